The loading overlay only works once. After the content first loads and the overlay is hidden, there is no way to bring it back. Hiding again does nothing, and the SDK screen shows a half-drawn web view while it reloads or moves to other content. The resources helper should be able to put the loading overlay back over the web view on request. It should also be able to report whether the overlay is currently up. The overlay should keep the same look and the same shared background as the first one, and hiding should work as before.

Today the loading overlay is built exactly once, inside createContentView. createLoadingScreenLayout makes a RelativeLayout with the shared mBackgroundDrawable and a centered indeterminate ProgressBar. That layout is added to mContentLayout after the web view, so it draws on top. hideLoadingScreen removes it from mContentLayout and sets mLoadingScreenLayout to null. Its doc comment says so plainly: later calls do nothing once the overlay is removed and the field is cleared. Nothing in the class ever sets that field again, so the overlay cannot come back once it has been hidden.

That is a real gap for the one caller that drives this class. The activity probably hides the overlay when the first page finishes loading. Any later navigation or reload inside the same activity has no way to cover the web view while it repaints. The only workaround would be a second createContentView call. That would build a new web view and a new content layout and throw away the one the activity already set as its content view, which is clearly wrong.

What I want is a public showLoadingScreen that builds a fresh overlay and adds it to mContentLayout. I also want a small isLoadingScreenShown query so callers can check the state without guessing. I considered switching hideLoadingScreen to a visibility toggle on a kept overlay instead of removing it. But hideLoadingScreen's removal and nulling is documented behaviour, and the field being null is what makes repeated hides harmless. I prefer to leave hide exactly as it is and pair it with a show that recreates the overlay. That makes the null check the single source of truth: the overlay is up if and only if mLoadingScreenLayout is not null.

For the context, I do not want to add a Context parameter. The caller would then have to pass the right one, and the existing overlay was built with the same context as the content layout anyway. mContentLayout.getContext() gives exactly that context. This means showLoadingScreen needs the content layout to exist. The class comment already states that createContentView must run before updateResourceViews or hideLoadingScreen, and I extend that sentence to cover the new method. Unlike hideLoadingScreen, though, the new method cannot lean on mLoadingScreenLayout being null to stay safe before createContentView. So it checks mContentLayout for null itself and returns false in that case.

The second guard is an overlay that is already shown. Adding a second one would stack two progress bars and orphan the first reference, so a later hide could remove only one of them. When mLoadingScreenLayout is not null, the method returns false and changes nothing. In the normal case it returns true. That boolean mirrors how updateResourceViews already reports whether it did anything.

Ordering matters for drawing. In createContentView the overlay is added after the web view precisely so it sits on top, and I keep that rule. addView without an index appends the view as the last child, so the new overlay again draws over the web view. createLoadingScreenLayout gives the overlay FrameLayout.LayoutParams with MATCH_PARENT. Adding it to a RelativeLayout converts those params the same way the first add in createContentView already does. Reusing that builder means the re-shown overlay fills the content area just like the original.

The shared background needs a little thought. createWebView's comment says the loading layout holds the same drawable, so a radius change in updateResourceViews shows on both. Because the new overlay is built by the same createLoadingScreenLayout, it also gets mBackgroundDrawable. So after a landscape 1024x640 layout at 1.125 has been updated to a 600 short side, the re-shown overlay uses the radius of 675 that updateResourceViews already set. No extra work is needed, but I update that comment so it does not suggest only the first overlay shares the drawable. I also update the createContentView comment that says the overlay draws over the web view until hideLoadingScreen removes it, because showLoadingScreen can now put one back. The field gets a short doc comment stating when it is null, since that is now the state flag.

Here is an example. With the present code, after createContentView, mContentLayout holds two children, the web view and the overlay. After hideLoadingScreen it holds only the web view, and a second hide does nothing. With the new code, the same sequence leaves one child, and isLoadingScreenShown returns false. showLoadingScreen then returns true, mContentLayout has two children again with the overlay last, and isLoadingScreenShown returns true. Calling showLoadingScreen once more returns false and the child count stays at two. hideLoadingScreen then removes the overlay exactly as before. If showLoadingScreen runs on a fresh instance before createContentView, mContentLayout is null and it returns false without touching anything.

Nothing callers do today changes. createInstance, createContentView, getWebView, updateResourceViews, hideLoadingScreen and cleanUpWebView keep their signatures and behaviour, so the activity and the tests that read the web view's loaded URL are unaffected. cleanUpWebView drops mWebView but not mContentLayout, so showing the overlay after cleanup still works and simply covers whatever remains in the content layout. That is harmless.

A test should pin down the hide, show, show, hide cycle and check the boolean results and isLoadingScreenShown at each step. It should also check that after showLoadingScreen the last child of the content layout is the overlay and that its background is the same drawable instance the web view uses. The test should cover the false result before createContentView and confirm that hideLoadingScreen after a re-show leaves only the web view again.

@@ -2,8 +2,9 @@
  * Holds a single static layout helper that shows web content at a fixed design size, scaled to fit
  * the screen. createInstance picks the large or small subclass, and that subclass's suggested
  * dimensions set the design size. The constructor then derives the orientation and a fit-inside
- * scale factor. createContentView must run before updateResourceViews or hideLoadingScreen,
- * because both use the content layout it builds. The web view and the loading overlay share one
+ * scale factor. createContentView must run before updateResourceViews, hideLoadingScreen or
+ * showLoadingScreen, because they use the content layout it builds. The loading overlay can be
+ * hidden and shown again any number of times. The web view and every loading overlay share one
  * radial gradient background.
  */
 package org.welnofen.lib.propeller;
@@ -32,6 +33,10 @@
 
 	private PropellerSDKWebView mWebView;
 	private ViewGroup mContentLayout;
+	/**
+	 * Null before createContentView and while the overlay is hidden; showLoadingScreen sets it
+	 * again.
+	 */
 	private ViewGroup mLoadingScreenLayout;
 
 	private PropellerSDKOrientation mOrientation;
@@ -127,7 +132,7 @@
 		mContentLayout.setLayoutParams(params);
 		mContentLayout.addView(mWebView);
 		// Added after the web view so the loading overlay draws over it until hideLoadingScreen
-		// removes it.
+		// removes it; showLoadingScreen later appends a new overlay in the same top position.
 		mContentLayout.addView(mLoadingScreenLayout);
 
 		RelativeLayout resourcesLayout = new RelativeLayout(context);
@@ -151,8 +156,8 @@
 		PropellerSDKWebView webView = new PropellerSDKWebView(context);
 		webView.setLayoutParams(params);
 		webView.enableMultiTouch(false);
-		// The loading layout holds this same drawable, so a radius change in updateResourceViews
-		// shows on both.
+		// Every loading layout, including one re-created by showLoadingScreen, holds this same
+		// drawable, so a radius change in updateResourceViews shows on both.
 		PropellerSDKUtil.setBackgroundDrawable(webView, mBackgroundDrawable);
 
 		return webView;
@@ -329,7 +334,8 @@
 	}
 
 	/**
-	 * Later calls do nothing once the overlay is removed and the field is cleared.
+	 * Later calls do nothing once the overlay is removed and the field is cleared, until
+	 * showLoadingScreen puts a new overlay back.
 	 */
 	public void hideLoadingScreen() {
 		if (mLoadingScreenLayout != null) {
@@ -338,6 +344,29 @@
 		}
 	}
 
+	/**
+	 * Puts a fresh loading overlay back over the web view, for example before it loads new
+	 * content. Does nothing and returns false while an overlay is already shown or before
+	 * createContentView has built the content layout; otherwise returns true.
+	 */
+	public boolean showLoadingScreen() {
+		if ((mContentLayout == null) || (mLoadingScreenLayout != null)) {
+			return false;
+		}
+
+		// The new overlay uses the shared background drawable, so it already carries any radius
+		// set by updateResourceViews.
+		mLoadingScreenLayout = createLoadingScreenLayout(mContentLayout.getContext());
+		// Appended last so it draws over the web view, as in createContentView.
+		mContentLayout.addView(mLoadingScreenLayout);
+
+		return true;
+	}
+
+	public boolean isLoadingScreenShown() {
+		return mLoadingScreenLayout != null;
+	}
+
 	protected abstract int getSuggestedLongContentDimension();
 	protected abstract int getSuggestedShortContentDimension();
 }
